Tapping the clear button in the search bar only hides the keyboard and leaves the typed query in place, so users must delete it by hand. The button should empty the input and let the view model see the empty query, whether or not the keyboard was open.

When the clear button is tapped, its ViewClickDelegate, created with id 2, calls onViewClicked with viewId 2. The else branch of onViewClicked then fetches mViewModel and, if it is non-null, calls hideKeyboard. Nothing touches searchInput. The button that users read as "clear" therefore does not clear anything. If the input holds "shoes" before the tap, it still holds "shoes" afterwards, and the view model never hears that the query should be gone.

I want the binding to empty searchInput itself. The view model could be given a new method for this, but the binding already owns the EditText, and onSearchTextChanged already forwards every text change to showQuery. So clearing the Editable is enough. The installed searchTextWatcher fires, onSearchTextChanged runs, and showQuery receives the now empty text. This adds nothing to VisualSearchView and keeps a single path for query updates. Under the new lines, a tap with "shoes" in the input leaves the input empty, and with a model set, showQuery is called with that empty text before hideKeyboard runs.

Edge cases come next. If the input is already empty, I skip the clear by checking searchInput.length() > 0, so the view model does not get a redundant showQuery with an unchanged empty query. The clear happens even when no model is set, because emptying the field is a pure view concern. The keyboard part still needs a model, as before. The text watcher is attached in the same executeBindings pass as the click listener, under bit 16, so it is in place whenever a click can arrive. The back button path with viewId 3 is untouched. The header comment says the delegates forward to the view model, and it needs a sentence noting that the clear button now empties the input itself.

A test should check three things. A clear tap with text present leaves searchInput empty and calls showQuery once with empty text, then hideKeyboard. A tap on an already empty input calls only hideKeyboard. With no model, the input is still emptied.

@@ -5,7 +5,8 @@
  * callbacks (through onFieldChange) set bits and request a rebind. executeBindings then takes and
  * clears the bits under lock and updates only what they cover. User input flows the other way: the
  * delegates call onViewClicked and onSearchTextChanged, which forward to the view model when one
- * is set.
+ * is set. The clear button also empties the search input itself, with or without a model, and the
+ * resulting text change reaches the model through onSearchTextChanged like any other edit.
  */
 package app.search.binding;
 
@@ -257,6 +258,12 @@
                 }
             }
         } else {
+            // Emptying the Editable fires the text watcher, so the model sees the empty query
+            // through onSearchTextChanged. An already empty input is left alone to avoid a
+            // redundant showQuery.
+            if (this.searchInput.length() > 0) {
+                this.searchInput.getText().clear();
+            }
             searchViewModel = this.mViewModel;
             viewModelExists = searchViewModel != null;
             if (viewModelExists) {
